PeriodTrackingMediaSource writes nothing to the log, so playback problems in the deferred period handling are hard to trace. We can't see when a source is prepared, which timelines arrive, or which periods are created and released. Two kinds of misuse also pass silently: preparing the source again before it is released, and releasing it with a caller that did not prepare it.

Please make the lifecycle traceable per instance in debug-level output that is off by default, and log a warning for mismatched prepare and release calls. Playback behaviour and thrown exceptions must stay as they are.

PeriodTrackingMediaSource sits between the player and an inner MediaSource, and it is where period uids, timelines and callers meet. Today none of that leaves a trace. createPeriod returns what periodManager.getPeriod(id) gives, releasePeriod hands the period on to PeriodManager, and the caller lambda passes each timeline to periodManager.setTimeline. If a period never becomes ready, the log cannot tell me whether a timeline arrived at all or whether the player asked for a uid that differs from the one in the timeline.

The caller handling has a subtler gap. prepareSource stores a new MediaSourceCaller in internalCaller every time it runs, and releaseSource ignores its own caller argument and releases internalCaller. If prepareSource runs twice without a release in between, the first internalCaller is overwritten, and this class can no longer hand it back to the inner source. If releaseSource receives a caller other than the one that prepared the source, the inner source is released anyway. Neither case is visible to anyone debugging it.

Ordinary events and suspicious ones deserve different levels. Creating and releasing periods is routine, so those lines go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device. The mismatched calls should not happen in normal use, so they are always logged as warnings. I use the Android platform Log, because the file already depends on the platform through Handler, and this avoids a new constructor parameter. Player constructs this class with three arguments, and that call has to keep compiling.

To detect the mismatches I need to remember the caller that the player passed to prepareSource. internalCaller cannot serve for this, because it is always the wrapper's own lambda and never equals the argument of releaseSource. A nullable playerCaller beside it is enough: prepareSource sets it, and releaseSource reads it and clears it. It is used only for reporting. Rejecting a mismatched call would be stricter, but it would change what callers get today, so the calls are still forwarded exactly as before.

releaseSource then has four cases. If internalCaller is not initialized, the source was never prepared, and I log that before the existing UninitializedPropertyAccessException is thrown. If internalCaller is set but playerCaller is null, the source has already been released since the last prepareSource. If both are set but the argument is a different instance, the warning names both callers. Otherwise the release is normal and gets a debug line. I compare callers with reference equality, because what matters here is which instance was registered.

Take two callers whose identity strings are a1 and b2. The source is prepared with a1 and released with b2. Under the present lines the inner source is released through internalCaller and nothing is logged. With the new lines the same release happens, and the log also says that releaseSource got caller b2 but prepareSource got a1. If the source is prepared with a1 and then with b2 before any release, the second prepareSource now warns that the caller registered earlier on the inner source can no longer be released.

For timelines, the debug line carries a refresh number, the window count, the period count and the uid of the first period. A first timeline with one window and two periods, the first having uid p0, gives "timeline refresh #1 windows=1 periods=2 firstPeriodUid=p0". A timeline without periods must not be asked for a uid, so in that case only the counts appear. The number is a local variable in prepareSource, so it starts again at one with each preparation. The line is written before setTimeline runs, so the timeline is on record even if PeriodManager fails on it.

Several of these sources can probably be alive at once, so each message starts with the identity hash of the wrapper. createPeriod logs the uid, the window sequence number, the start position and the identity of the returned period. releasePeriod receives only a MediaPeriod, so it logs the same kind of identity, which lets me pair a release with its creation. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

One platform detail affects the tag. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and the class name has 25. I therefore use PeriodTrackingSource, which has 20, and leave a comment so that nobody restores the full name. The message builder is passed to an inline function, so the strings are not assembled while debug output is off.

Tests should pin down that a matched prepare and release produces no warning, and that each mismatch produces one while the inner source still gets releaseSource with internalCaller. They should also check that releasing before preparing still throws UninitializedPropertyAccessException. Preparing again after a proper release must stay quiet, which depends on playerCaller being cleared. Any plain JVM tests for this class need a working or stubbed android.util.Log, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.bitmovin.player.core.loader
 
 import android.os.Handler
+import android.util.Log
 import com.bitmovin.media3.common.MediaItem
 import com.bitmovin.media3.common.Timeline
 import com.bitmovin.media3.datasource.TransferListener
@@ -36,6 +37,12 @@
      */
     private lateinit var internalCaller: MediaSource.MediaSourceCaller
 
+    /**
+     * The caller passed to the latest prepareSource, or null while the source is not prepared.
+     * Only used to report mismatched calls, which are forwarded regardless.
+     */
+    private var playerCaller: MediaSource.MediaSourceCaller? = null
+
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
         allocator: Allocator,
@@ -44,7 +51,12 @@
         // Initialize first, then fetch: both calls use the same period uid, so getPeriod returns
         // the wrapper just initialized rather than creating another.
         periodManager.createPeriod(id, allocator, startPositionUs)
-        return periodManager.getPeriod(id)
+        val period = periodManager.getPeriod(id)
+        logDebug {
+            "createPeriod uid=${id.periodUid} windowSequenceNumber=${id.windowSequenceNumber} " +
+                "startPositionUs=$startPositionUs period=${identityOf(period)}"
+        }
+        return period
     }
 
     override fun addDrmEventListener(handler: Handler, eventListener: DrmSessionEventListener) {
@@ -74,11 +86,23 @@
         mediaTransferListener: TransferListener?,
         playerId: PlayerId
     ) {
+        if (playerCaller != null) {
+            logWarning(
+                "prepareSource called again before releaseSource; the caller registered earlier " +
+                    "on the inner source can no longer be released"
+            )
+        }
+        playerCaller = caller
+        logDebug { "prepareSource caller=${identityOf(caller)}" }
+
+        var refreshCount = 0
         // PeriodManager sees each timeline first, so period 0 may start preparing before the
         // player hears of it. Passing this instead of the inner source makes the player tie the
         // timeline to the wrapper.
         internalCaller =
             MediaSource.MediaSourceCaller { _: MediaSource, timeline: Timeline ->
+                refreshCount++
+                logDebug { "timeline refresh #$refreshCount ${describe(timeline)}" }
                 periodManager.setTimeline(timeline)
                 mediaSourceListener.also {
                     it.addSourceWithTimeline(this, timeline)
@@ -95,11 +119,27 @@
     }
 
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
+        logDebug { "releasePeriod period=${identityOf(mediaPeriod)}" }
         // PeriodManager unwraps the period before releasing it on the inner source.
         periodManager.releasePeriod(mediaPeriod)
     }
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
+        val preparedBy = playerCaller
+        playerCaller = null
+        when {
+            !::internalCaller.isInitialized ->
+                logWarning("releaseSource called before prepareSource")
+            preparedBy == null ->
+                logWarning("releaseSource called again without a new prepareSource")
+            caller !== preparedBy ->
+                logWarning(
+                    "releaseSource got caller ${identityOf(caller)}, but prepareSource got " +
+                        identityOf(preparedBy)
+                )
+            else -> logDebug { "releaseSource caller=${identityOf(caller)}" }
+        }
+
         // The inner source only knows internalCaller, so that instance is released instead of the
         // caller argument; afterwards the wrapper is removed from the manager.
         mediaSource.releaseSource(internalCaller)
@@ -113,4 +153,29 @@
     override fun removeEventListener(eventListener: MediaSourceEventListener) {
         mediaSource.removeEventListener(eventListener)
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${identityOf(this)}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${identityOf(this)}] $message")
+    }
+
+    private fun identityOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
+    private fun describe(timeline: Timeline): String {
+        val counts = "windows=${timeline.windowCount} periods=${timeline.periodCount}"
+        if (timeline.periodCount == 0) return counts
+        return "$counts firstPeriodUid=${timeline.getUidOfPeriod(0)}"
+    }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable throws for tags longer than 23 characters
+        // on older Android versions.
+        const val TAG = "PeriodTrackingSource"
+    }
 }
